The overlay renderer's transform setup falls apart on anything but well-formed layouts. If a layout supplies no texture or extra matrix, the renderer keeps whatever was uploaded before: a previous layout's transform, or all zeros on first use. The extra matrix is ignored entirely unless a texture matrix is also present. A zero or invalid aspect ratio, or a matrix that cannot be inverted, sends infinities or a non-inverted matrix to the shader. Missing, short or degenerate matrices should fall back to identity, and a zero-sized output should not rebuild the projection.

`updateFrom` does three nearly identical jobs in a row. For the layout's main matrix it copies 16 floats, scales by the aspect ratio on one axis, translates by the offset, wraps the result in a `Matrix4f`, calls `inverse()`, and stores the array in `mvpMatrix`. It then repeats this for `layout.textureMatrix` into `texMatrix`, and for `layout.extraMatrix` into `extraMatrix`. The last two use `1.0f / f` on the x axis.

The nesting is where it goes wrong. The texture step runs only when `layout.textureMatrix` is non-null, and the extra step sits inside that same block. So a layout with an extra matrix but no texture matrix never updates `extraMatrix`. When either matrix is absent, the field keeps its old value.

The renderer is a long-lived object. The owning filter allocates it once, sets `mvpMatrix`, `texMatrix` and `extraMatrix` to `new float[16]` (all zeros), and then calls `updateFrom(settings)` on every settings change. A layout without a texture matrix therefore uploads a zero matrix in `onPreDraw` the first time. Later it uploads whatever the previous layout left behind. A zero texture matrix collapses every coordinate to the origin, so the shader samples a single texel. A stale one samples the wrong region.

The second weakness is degenerate input. `f` is taken straight from `layout.aspectRatio`. If it is 0, `1.0f / f` is infinite and `scaleMatrix` spreads infinities through the copy. `Matrix4f.inverse()` returns a boolean that the code ignores. For a singular matrix it probably leaves the contents as they were, so the forward matrix gets uploaded as if it were the inverse. `onOutputSizeChanged` has a similar problem: it divides `width` by `height` and, on the rotated modes, inverts `this.aspectRatio`. A zero height or zero aspect ratio produces infinite bounds for `Matrix.orthoM`.

I want one rule for all three matrices. Take the layout's matrix if it has at least 16 entries. Apply the scale and offset, and invert. If anything is missing, non-finite or singular, return a fresh identity matrix instead. Identity is the neutral choice for these uniforms: the overlay draws untransformed rather than vanishing or sampling garbage.

A private static helper expresses that rule once. It takes the source array, the x and y scale, the x and y translation, and the label string that `j_2.f` already receives. Each of the three fields then becomes a single assignment.

This also removes the nesting. `extraMatrix` is computed from `layout.extraMatrix` whether or not a texture matrix exists. Each field is always reassigned, so nothing stale survives a layout change.

I keep the calls to `j_2.f` exactly as they are: same position right after `getArray()`, same `Strings.decode("", "")` argument. The label is now passed into the helper from each call site rather than written inside it.

I considered patching the existing blocks in place: adding `else` branches that set identity, checking the result of `inverse()` three times, and hoisting the extra block out of the texture block. That would triple every new check, and the three copies would drift apart the next time someone touches one of them. The existing structure already shows this drift: the extra step differs from the texture step only by accident of nesting. A helper makes the three paths provably the same.

The aspect ratio gets a small sanitiser. NaN, infinity or anything not greater than zero becomes 1.0. I use it both in `updateFrom` and in `onOutputSizeChanged`, so the two sides of the projection agree on the same value.

The branch choice `((layout.orientation == 0 ? 1 : 0) ^ (f > layout.zoom ? 1 : 0)) != 0` stays as it is, evaluated on the sanitised `f`. For valid ratios `f` is unchanged, so the chosen axis is unchanged.

In `onOutputSizeChanged` the output size is still recorded first. If width or height is not positive, the method returns before touching `projectionMatrix` or `viewProjectionMatrix`, keeping the last good projection instead of writing infinities into it.

Some cases have to stay identical. With `aspectRatio` 2, `orientation` 0 and `zoom` 1, the condition is 1 xor 1, which is 0. The else branch scales by 0.5 on x and 1 on y, then translates by the offset, before and after the change. If the layout also has a valid texture matrix, `texMatrix` is still the inverse of that matrix scaled by 0.5 on x and translated by `textureTranslateX`/`textureTranslateY`. The helper also rejects a result that is non-finite after inversion, which can only happen for near-singular inputs that would already have rendered nonsense.

Some cases change on purpose. Take the same layout with `textureMatrix` null and a non-null `extraMatrix`. Today `texMatrix` keeps its zeros and `extraMatrix` is never touched. With the helper, `texMatrix` is identity and `extraMatrix` is the inverse of the supplied matrix scaled by 0.5 on x. With `aspectRatio` 0, today `f2` is infinite and the texture copy fills with infinities. Now `f` becomes 1, so both scales are 1 and only the offsets apply. An all-zero `layout.matrix` today uploads zeros as the "inverse"; now `inverse()` returns false and `mvpMatrix` becomes identity.

A few edge cases are worth naming. `layout.matrix` shorter than 16 entries used to throw from `System.arraycopy`; it now yields identity, while the outer null check stays as it is. Each call returns a fresh array, so no identity instance is shared and later mutated through one of the fields. The shader selection switch and the bitmap binding that follows are untouched. The comment above `updateFrom` gains a line stating the identity fallback.

Tests should pin down several things. A null texture matrix after a layout that had one must yield identity, not the old inverse. An extra matrix supplied without a texture matrix must be applied. A singular main matrix must yield identity. Aspect ratios of 0, negative and NaN must behave like 1.0. A regular layout must produce bit-identical matrices to today's output. For `onOutputSizeChanged`, a zero height must leave `viewProjectionMatrix` unchanged while still recording the output size.

@@ -57,7 +57,10 @@
     public void onOutputSizeChanged(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
-        float f = this.aspectRatio;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float f = sanitizeAspectRatio(this.aspectRatio);
         ScaleMode scaleMode = this.scaleMode;
         if (scaleMode == ScaleMode.ROTATION_90 || scaleMode == ScaleMode.ROTATION_270) {
             f = 1 / f;
@@ -73,7 +76,16 @@
         this.viewProjectionMatrix = result;
     }
 
+    // A zero, negative or non-finite aspect ratio would spread infinities through every transform.
+    private static float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return 1.0f;
+        }
+        return aspectRatio;
+    }
+
     // Picks the shader for the layout's mode and rebuilds the inverted transform matrices.
+    // Matrices the layout does not supply, or that cannot be inverted, fall back to identity.
     public final void updateFrom(FilterParams layout) {
         if ((layout != null ? layout.matrix : null) != null) {
             int i = layout.blendMode;
@@ -130,45 +142,16 @@
                         break;
                 }
             }
-            float[] layoutMatrix = new float[16];
-            System.arraycopy(layout.matrix, 0, layoutMatrix, 0, 16);
-            float f = layout.aspectRatio;
-            if (((layout.orientation == 0 ? 1 : 0) ^ (f > layout.zoom ? 1 : 0)) != 0) {
-                MatrixUtils.scaleMatrix(layoutMatrix, 1.0f, f);
-            } else {
-                MatrixUtils.scaleMatrix(layoutMatrix, 1.0f / f, 1.0f);
-            }
-            MatrixUtils.translateMatrix(layoutMatrix, layout.offsetX, layout.offsetY);
-            Matrix4f matrix4f = new Matrix4f(layoutMatrix);
-            matrix4f.inverse();
-            float[] array = matrix4f.getArray();
-            j_2.f(array, Strings.decode("", ""));
-            this.mvpMatrix = array;
-            float[] sourceTextureMatrix = layout.textureMatrix;
-            if (sourceTextureMatrix != null) {
-                float[] textureCopy = new float[16];
-                System.arraycopy(sourceTextureMatrix, 0, textureCopy, 0, 16);
-                float f2 = 1.0f / f;
-                MatrixUtils.scaleMatrix(textureCopy, f2, 1.0f);
-                MatrixUtils.translateMatrix(textureCopy, layout.textureTranslateX, layout.textureTranslateY);
-                Matrix4f matrix4f2 = new Matrix4f(textureCopy);
-                matrix4f2.inverse();
-                float[] array2 = matrix4f2.getArray();
-                j_2.f(array2, Strings.decode("", ""));
-                this.texMatrix = array2;
-                float[] sourceExtraMatrix = layout.extraMatrix;
-                if (sourceExtraMatrix != null) {
-                    float[] extraCopy = new float[16];
-                    System.arraycopy(sourceExtraMatrix, 0, extraCopy, 0, 16);
-                    MatrixUtils.scaleMatrix(extraCopy, f2, 1.0f);
-                    MatrixUtils.translateMatrix(extraCopy, layout.extraTranslateX, layout.extraTranslateY);
-                    Matrix4f matrix4f3 = new Matrix4f(extraCopy);
-                    matrix4f3.inverse();
-                    float[] array3 = matrix4f3.getArray();
-                    j_2.f(array3, Strings.decode("", ""));
-                    this.extraMatrix = array3;
-                }
-            }
+            float f = sanitizeAspectRatio(layout.aspectRatio);
+            boolean stretchVertically = ((layout.orientation == 0 ? 1 : 0) ^ (f > layout.zoom ? 1 : 0)) != 0;
+            this.mvpMatrix = invertedTransform(layout.matrix,
+                    stretchVertically ? 1.0f : 1.0f / f, stretchVertically ? f : 1.0f,
+                    layout.offsetX, layout.offsetY, Strings.decode("", ""));
+            float f2 = 1.0f / f;
+            this.texMatrix = invertedTransform(layout.textureMatrix, f2, 1.0f,
+                    layout.textureTranslateX, layout.textureTranslateY, Strings.decode("", ""));
+            this.extraMatrix = invertedTransform(layout.extraMatrix, f2, 1.0f,
+                    layout.extraTranslateX, layout.extraTranslateY, Strings.decode("", ""));
             Bitmap second = this.secondBitmap;
             if (Strings.isUsable(second)) {
                 setSecondBitmap(second);
@@ -198,6 +181,47 @@
         }
     }
 
+    // Copies a 4x4 layout matrix, applies the aspect scale and offset, and returns its inverse.
+    // A missing, short, non-finite or singular matrix yields identity so stale or degenerate
+    // values never reach the shader.
+    private static float[] invertedTransform(float[] source, float scaleX, float scaleY, float translateX, float translateY, String label) {
+        if (source == null || source.length < 16) {
+            return identityMatrix();
+        }
+        float[] copy = new float[16];
+        System.arraycopy(source, 0, copy, 0, 16);
+        MatrixUtils.scaleMatrix(copy, scaleX, scaleY);
+        MatrixUtils.translateMatrix(copy, translateX, translateY);
+        if (!isFinite(copy)) {
+            return identityMatrix();
+        }
+        Matrix4f matrix4f = new Matrix4f(copy);
+        if (!matrix4f.inverse()) {
+            return identityMatrix();
+        }
+        float[] array = matrix4f.getArray();
+        j_2.f(array, label);
+        if (!isFinite(array)) {
+            return identityMatrix();
+        }
+        return array;
+    }
+
+    private static float[] identityMatrix() {
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        return identity;
+    }
+
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MatrixTextureRenderer(Context context, String str, String str2) {
         super(context, str, str2);
     }
